The hot-search refresh and the suggestion lookup on the search screen each spell out their own main-thread subscription and success/error observer. The two copies already differ for no clear reason: only one disposes itself. The preference key for the cached hot-search keywords is also typed out separately for reading and for writing, so a slip in either would quietly break the cache. Please tidy this so the request handling and the key each live in one place. What the screen receives, what is cached, and what happens on failure must stay the same.

There are two network requests here, and both follow the same pattern. Each takes a single-result request from the repository, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `MyDisposableSingleObserver` that overrides `onSuccess` and `onError`. Only a line or two in each observer is specific to the request. The rest is scaffolding, and a reader has to compare both blocks to find out whether they really do the same thing.

They nearly do, but not quite, and that is the actual cost of the duplication. The hot-search observer calls `dispose()` at the end of `onSuccess` and again at the start of `onError`, before `super.onError(e)`. The suggestion observer never calls it. Nothing explains the difference, so the next person adding a request has to guess which version to copy.

The second weakness is the string `"key_hot_search_keyword"`, which appears once in the `getString` call and once in the `putString` call. If one of them were mistyped, the refresh would still update the screen, but the next visit would start from an empty string instead of the cached keywords. Nothing would fail loudly. A single constant removes that risk, and its value has to stay exactly as it is because installed apps already have data stored under it.

For the subscription I want one private generic method that takes the request, something to do with the result, and something to do after a failure. It owns the switch to the main thread and the observer. `requestHotSearch` and `searchSuggest` then say only what differs between them. The alternative the code suggests is to keep two observer classes and pull out just the shared lines, but that leaves the anonymous-class boilerplate in place, which is most of what gets in the way.

I also considered mapping the hot-search response to its string with an Rx operator before subscribing, which would read nicely. It would change behaviour, though: if `getData()` returned null, the exception would arise upstream and be routed into `onError`, whereas today it is thrown inside `onSuccess`. Keeping the conversion in the success handler leaves that case where it is. The refactor should not settle that question by accident.

The success handler needs a one-argument functional type. `java.util.function.Consumer` is only present on newer Android versions, and I would have to check the minimum supported level before relying on it. The Rx `Consumer` declares a checked exception, which would force a try block into the observer. A tiny private interface avoids both problems, and a plain `Runnable` is enough for the failure side. The search activity already uses lambdas, so the language level is not a concern.

On `dispose()`, I drop it rather than spread it. A single delivers exactly one terminal event, so once `onSuccess` or `onError` arrives there is nothing left to cancel. The one visible shift is that `super.onError(e)` now runs for the hot-search request without a prior `dispose()`, which is precisely how the suggestion request already calls it. The shared error handling therefore probably has no dependence on the disposed state, though a quick look at `MyDisposableSingleObserver` is worthwhile to confirm that.

Take hot search with `"[pop]"` in preferences and a response whose data prints as `"[rock, jazz]"`. Today `"[pop]"` is posted first, then `"[rock, jazz]"` is posted and stored, with `getData().toString()` evaluated twice. Afterwards the same two values are posted in the same order and the same string is stored; the text is just computed once and passed to a small method that posts and then saves. If the fetch fails, both forms leave `"[pop]"` on screen and in preferences, because the failure action for this request is empty. With nothing cached, the first value is still `""`.

For suggestions, suppose the term `"sum"` returns `summer` and `sumo`. Both forms post a new `ArrayList` holding those two entries. On an error, both call `super.onError(e)` first and then post a fresh empty list. The fresh instance matters: existing tests of the search screen wait until the value is no longer the earlier list object and is empty. So the failure action has to build a new list every time and must not reuse a shared constant.

A few things follow from this. The lambda infers its parameter type, so the `HotSearchKeyword` import is no longer needed, while `Single` has to be imported for the new method's signature. The public methods keep their names, parameters and return types, so the search activity needs no change. I leave the hot-search request going through `BasicApp.getInstance().getRepository()` rather than switching it to `mDataRepository`. The two are probably the same object, but proving that is separate from removing this duplication.

Tests should pin the observable results rather than the structure. For hot search, that means checking that the cached value arrives before the fetched one, that a successful fetch overwrites the stored string, and that a failed fetch leaves it alone. For suggestions, it means checking that a success yields a copy with the same entries and that a failure after a success clears the list. The suggestion cases already have some coverage; the hot-search failure case is the one I would add first, because its error path is the one whose shape changes most.

@@ -11,11 +11,11 @@
 
 import com.prinodor.freemusic.mp3downloader.BasicApp;
 import com.prinodor.freemusic.mp3downloader.db.entity.SearchHistoryEntity;
-import com.prinodor.freemusic.mp3downloader.models.HotSearchKeyword;
 import com.prinodor.freemusic.mp3downloader.my.MyDisposableSingleObserver;
 import com.prinodor.freemusic.mp3downloader.utils.PrefsUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class SearchViewModel extends BaseViewModel {
+    private static final String KEY_HOT_SEARCH_KEYWORD = "key_hot_search_keyword";
+
     private MutableLiveData<ArrayList<String>> mSearchSuggestions = new MutableLiveData<>();
     private MutableLiveData<String> mHotSearch = new MutableLiveData<>();
 
@@ -46,24 +48,18 @@
      * value in place.
      */
     public void requestHotSearch() {
-        String hotSearch = PrefsUtils.getString("key_hot_search_keyword", "");
+        mHotSearch.postValue(PrefsUtils.getString(KEY_HOT_SEARCH_KEYWORD, ""));
+        observeOnMainThread(BasicApp.getInstance().getRepository().getHotSearchKeyword(),
+                hotSearchKeyword -> updateHotSearch(hotSearchKeyword.getData().toString()),
+                () -> { });
+    }
+
+    /**
+     * Posts the fetched keyword string and stores it as the cached value for the next request.
+     */
+    private void updateHotSearch(String hotSearch) {
         mHotSearch.postValue(hotSearch);
-        BasicApp.getInstance().getRepository().getHotSearchKeyword()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyDisposableSingleObserver<HotSearchKeyword>() {
-                    @Override
-                    public void onSuccess(HotSearchKeyword hotSearchKeyword) {
-                        mHotSearch.postValue(hotSearchKeyword.getData().toString());
-                        PrefsUtils.putString("key_hot_search_keyword", hotSearchKeyword.getData().toString());
-                        dispose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dispose();
-                        super.onError(e);
-                    }
-                });
+        PrefsUtils.putString(KEY_HOT_SEARCH_KEYWORD, hotSearch);
     }
 
     /**
@@ -71,20 +67,9 @@
      * suggestions are cleared.
      */
     public void searchSuggest(String term) {
-        mDataRepository.searchSuggest(term)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyDisposableSingleObserver<List<String>>() {
-                    @Override
-                    public void onSuccess(List<String> s) {
-                        mSearchSuggestions.postValue(new ArrayList<>(s));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mSearchSuggestions.postValue(new ArrayList<String>());
-                    }
-                });
+        observeOnMainThread(mDataRepository.searchSuggest(term),
+                suggestions -> mSearchSuggestions.postValue(new ArrayList<>(suggestions)),
+                () -> mSearchSuggestions.postValue(new ArrayList<String>()));
     }
 
     public MutableLiveData<ArrayList<String>> getSearchSuggestions() {
@@ -103,4 +88,29 @@
     public MutableLiveData<String> getHotSearch() {
         return mHotSearch;
     }
+
+    /**
+     * Subscribes to the request and hands over its outcome on the main thread. An error goes
+     * through the common observer handling first, then onFailure runs.
+     */
+    private <T> void observeOnMainThread(Single<T> request, ResultHandler<T> onResult,
+                                         Runnable onFailure) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyDisposableSingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T result) {
+                        onResult.handle(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onFailure.run();
+                    }
+                });
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 }
